In the photo grid for building a post, a long press selects exactly one photo or video, so picking ten files takes ten separate long presses. I want to keep the finger down after the long press and slide over further items, so that each one is toggled as if it had been long-pressed. Sliding back should undo what the slide did, and holding the finger near the top or bottom edge should scroll the grid. Duration limits and their tips still apply, but one slide shows the tip at most once. Tapping and a plain long press stay as they are.

Today onItemLongClick is the only place in the grid setup that changes the selection. It reads one file with getMediaFile(position), checks its duration, calls toggleSelection once, and redraws the grid if the result is true. After that, nothing follows the finger. No touch listener is attached next to the line that sets the adapter, so a finger that moves after the long press just scrolls the list.

Take a long press on position 4 followed by a slide to position 9. Under the present lines only position 4 is toggled, and the slide does nothing to the selection. With the new behaviour position 4 is toggled by the long press as before, and positions 5 to 9 are toggled as the finger reaches them. If the finger then returns to position 6, positions 9, 8 and 7 are toggled back in that order.

I keep the long press as the start of the slide instead of adding a separate selection mode. The adapter already delivers the long press with its position, and that position is a natural anchor. The slide only becomes possible if toggleSelection returned true for the anchor. If the anchor is too long or refused, moving the finger scrolls the grid exactly as it does now.

To follow the finger I attach a RecyclerView.SimpleOnItemTouchListener to mRecyclerView. The alternative is a touch listener on each item, but the item stops being a reliable receiver once notifyDataSetChanged lets its view be recycled. The RecyclerView sees the whole gesture either way. The listener takes over only after the finger has moved beyond the system touch slop from where it went down, so a still or slightly trembling long press stays a plain long press.

The parent also matters, because this fragment is created both by an activity and by a dialog. A container that reacts to vertical or horizontal drags could steal the gesture halfway. So when a slide becomes possible, I ask the RecyclerView's parent not to intercept. I must not make that request on the RecyclerView itself, because that would also switch off its own interception, which the listener relies on.

The state I need is the anchor, the last position reached, and the set of positions the slide toggled. On each new position I work out the covered range between the anchor and the finger. Toggled positions outside that range are toggled back first, newest first, and then untouched positions inside it are toggled, moving away from the anchor. Iterating over the whole range also covers a fast finger that skips over items between two move events.

Undoing before adding is deliberate. toggleSelection can return false, and the most likely reason is a maximum number of selected files, although that still has to be checked in SelectionManager. If the finger crosses to the other side of the anchor, the files on the old side should free their places before new files ask for them. After a refusal the slide stops asking until something has been toggled back, so a possible message from the manager is not repeated for every item.

The meaning of a slide over files that are already selected needs a decision. From the calls used here I know toggleSelection, but no query that tells whether a path is selected. I therefore treat every crossed file as a long press would, which means that a selected file is deselected. Keeping a second copy of the selection in the fragment to avoid this would risk drifting from the shared one, so I don't do that. One consequence is that a file deselected and then restored by sliding back probably ends up at the end of the selection order.

The duration check has to be shared, because a slide must not let through a video that a long press rejects. I move the two comparisons into one helper with the same operators, the same postType default of 33 and the same string resource. With postType 33 and a remote limit of 60, a 61000 ms file fails 61000 > 60000 under the present lines and shows the tip. In a slide the same file is skipped, the tip appears once, and the files after it are still toggled.

For long lists the finger reaches the edge quickly, so I add scrolling near the edges. When the finger is within 48 dp of the top or bottom, a small task scrolls by 8 dp per animation frame and then updates the covered range, because new items pass under a finger that doesn't move. The task stops when the list can't scroll further in that direction. The y coordinate is clamped to the view's height, so a finger that slips just outside the grid still counts for the nearest row.

Position lookup has a trap. After notifyDataSetChanged and before the next layout, getChildAdapterPosition returns NO_POSITION, so a fast slide could lose its last step. getChildLayoutPosition still gives the position from the last layout, which is what is on the screen under the finger. That is safe as long as the list behind it doesn't change during the slide.

The list can change, though, because changeAll clears mediaFileList and refills it. The remembered positions would then point to different files, and sliding back would toggle the wrong ones. changeAll therefore ends the slide first. It may be called before the fragment has a view, so that cleanup uses a safe call on mRecyclerView. onStop ends the slide as well, so the scrolling task doesn't outlive the visible screen. A new finger-down also resets the state, which covers a long press triggered without touch, for example by an accessibility service.

Redrawing stays with notifyDataSetChanged, once per step rather than once per file. A notification for single items would be cheaper, but deselecting one file may change what other cells show, for example a running number, and I can't rule that out from these lines.

Tests on a device should pin down several cases. A long press without movement toggles one file and a tap still opens the preview. Sliding from 4 to 9 and back to 6 leaves 4, 5 and 6 toggled. An overlong video in the middle is skipped with one tip. Refusal stops the slide until the finger returns. Calling changeAll during a slide must leave the new folder's files untouched for the rest of that gesture.

@@ -4,7 +4,8 @@
  * thread they are copied into mediaFolderList and broadcast in an event, while changeAll fills the
  * grid from a given folder. Tapping an item sends the grid's list as a sticky event and opens a
  * preview screen; long-pressing toggles the file in the shared SelectionManager, within duration
- * limits. initView must run before getData, since the permission and scan callbacks touch the
+ * limits, and sliding on from there toggles every file the finger covers, scrolling at the edges.
+ * initView must run before getData, since the permission and scan callbacks touch the
  * views. onStop and onResume work together to rescan when the fragment comes back.
  */
 package com.bridevo.circlef.ui.post.fragment
@@ -14,11 +15,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
 import com.bridevo.circlef.ui.main.instance.RemoteConfigStore
 import com.bridevo.circlef.ui.post.PostPrePhotoActivity
@@ -45,6 +49,7 @@
 import com.bridevo.circlef.util.permission.Permission
 import com.bridevo.circlef.widget.dialog.ShowDialogUtil
 import kotlinx.android.synthetic.main.fragment_post_photos.*
+import kotlin.math.abs
 
 class PostPhotosFragment : Fragment(), View.OnClickListener {
 
@@ -64,6 +69,71 @@
     private var mediaFileList = ArrayList<MediaFile>()
     // Starts as the default colour and is replaced with the user's colour in initView.
     private var myColor = ResourceUtils.getColor(R.color.colorUserDefault)
+
+    // The long-pressed position a slide starts from and the position it reached last. No slide is
+    // possible while the anchor is NO_POSITION.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragCurrent = RecyclerView.NO_POSITION
+    // Positions toggled by the slide itself, oldest first. The anchor is not among them.
+    private val dragToggled = LinkedHashSet<Int>()
+    // Set when SelectionManager refuses a file, cleared once sliding back has undone one.
+    private var dragRefused = false
+    private var dragTipShown = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+    // Pixels to scroll per frame while the finger is near an edge, negative for upwards.
+    private var autoScrollStep = 0
+
+    private val autoScrollTask: Runnable = object : Runnable {
+        override fun run() {
+            val recyclerView = mRecyclerView ?: return
+            if (autoScrollStep == 0 || !recyclerView.canScrollVertically(autoScrollStep)) {
+                return
+            }
+            recyclerView.scrollBy(0, autoScrollStep)
+            // Other items are under the finger now, even if it did not move.
+            updateDragSelection()
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    // Takes the gesture over from the items once the finger moves on after a long press.
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopDragSelection()
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragAnchor != RecyclerView.NO_POSITION) {
+                        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        return abs(e.x - downX) > slop || abs(e.y - downY) > slop
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragX = e.x
+                    dragY = e.y
+                    updateAutoScroll(rv)
+                    updateDragSelection()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+        }
+    }
 
     // Needs an AppCompatActivity host, otherwise nothing happens. needToSetting is true only when
     // the user retries through tv_to_open. Grant hides the hint views on the main thread and
@@ -120,40 +190,137 @@
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
-                val file = imagePickerAdapter?.getMediaFile(position)
-                // postType defaults to 33 when no arguments or key are present.
-                val type = arguments?.getInt("postType", 33) ?: 33
-                if (file == null) {
+                val file = imagePickerAdapter?.getMediaFile(position) ?: return
+                if (isOverDurationLimit(file, true)) {
                     return
                 }
-
-                // For type 33 the remote limit is in seconds and is scaled to milliseconds. For
-                // example, a limit of 60 gives 60000 ms, so a 61000 ms file shows the tip and is
-                // not selected.
-                if (type == 33 && file.duration > RemoteConfigStore.uploadVideoLenLimit * 1000L) {
-                    ToastMessage.show(activity, ResourceUtils.getString(R.string.video_duration_limit_tip, RemoteConfigStore.uploadVideoLenLimit))
-                    return
-                }
-                // Every other post type uses a fixed cap of 20000 ms, 20 seconds.
-                if (type != 33 && file.duration > 20000L) {
-                    ToastMessage.show(activity, ResourceUtils.getString(R.string.video_duration_limit_tip, 20))
-                    return
-                }
-
-                val path = file.path
-
-                // The grid is only redrawn when toggleSelection returns true; a false result
-                // leaves it unchanged.
-                val idIsSelected = SelectionManager.getInstance().toggleSelection(path,
-                        file.duration, file.width,
-                        file.height, arguments?.getInt("postType", 33) ?: 33)
-                if (idIsSelected) {
+                // The grid is only redrawn, and a slide only made possible, when the toggle went
+                // through.
+                if (toggleFile(file)) {
                     imagePickerAdapter?.notifyDataSetChanged()
+                    startDragSelection(position)
                 }
             }
         })
 
         mRecyclerView.adapter = imagePickerAdapter
+        mRecyclerView.addOnItemTouchListener(dragTouchListener)
+    }
+
+    // postType defaults to 33 when no arguments or key are present.
+    private fun currentPostType(): Int = arguments?.getInt("postType", 33) ?: 33
+
+    private fun isOverDurationLimit(file: MediaFile, showTip: Boolean): Boolean {
+        val type = currentPostType()
+        // For type 33 the remote limit is in seconds and is scaled to milliseconds. For example, a
+        // limit of 60 gives 60000 ms, so a 61000 ms file is over it.
+        if (type == 33 && file.duration > RemoteConfigStore.uploadVideoLenLimit * 1000L) {
+            if (showTip) {
+                ToastMessage.show(activity, ResourceUtils.getString(R.string.video_duration_limit_tip, RemoteConfigStore.uploadVideoLenLimit))
+            }
+            return true
+        }
+        // Every other post type uses a fixed cap of 20000 ms, 20 seconds.
+        if (type != 33 && file.duration > 20000L) {
+            if (showTip) {
+                ToastMessage.show(activity, ResourceUtils.getString(R.string.video_duration_limit_tip, 20))
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun toggleFile(file: MediaFile): Boolean {
+        return SelectionManager.getInstance().toggleSelection(file.path,
+                file.duration, file.width,
+                file.height, currentPostType())
+    }
+
+    private fun startDragSelection(position: Int) {
+        stopDragSelection()
+        dragAnchor = position
+        dragCurrent = position
+        // Asked of the parent only: on the grid itself it would also disable dragTouchListener.
+        mRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // Forgets the slide but keeps what it selected. Safe to call without a view.
+    private fun stopDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragCurrent = RecyclerView.NO_POSITION
+        dragToggled.clear()
+        dragRefused = false
+        dragTipShown = false
+        autoScrollStep = 0
+        mRecyclerView?.removeCallbacks(autoScrollTask)
+    }
+
+    private fun updateAutoScroll(recyclerView: RecyclerView) {
+        val zone = Tools.dpToPxDefault(48f)
+        val step = when {
+            dragY < zone -> -Tools.dpToPxDefault(8f)
+            dragY > recyclerView.height - zone -> Tools.dpToPxDefault(8f)
+            else -> 0
+        }
+        if (step == autoScrollStep) {
+            return
+        }
+        autoScrollStep = step
+        recyclerView.removeCallbacks(autoScrollTask)
+        if (step != 0) {
+            recyclerView.postOnAnimation(autoScrollTask)
+        }
+    }
+
+    // Makes the toggled files match the range between the anchor and the item under the finger.
+    private fun updateDragSelection() {
+        val recyclerView = mRecyclerView ?: return
+        val y = dragY.coerceIn(0f, maxOf(recyclerView.height - 1, 0).toFloat())
+        val child = recyclerView.findChildViewUnder(dragX, y) ?: return
+        // The layout position stays valid between a notify call and the next layout.
+        val position = recyclerView.getChildLayoutPosition(child)
+        if (dragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || position == dragCurrent) {
+            return
+        }
+        dragCurrent = position
+        val covered = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        var changed = false
+
+        // Undo first, newest first, so that places are free before further files are added.
+        for (index in dragToggled.filter { it !in covered }.asReversed()) {
+            val file = imagePickerAdapter?.getMediaFile(index) ?: continue
+            if (toggleFile(file)) {
+                dragToggled.remove(index)
+                dragRefused = false
+                changed = true
+            }
+        }
+
+        val outwards: IntProgression = if (position < dragAnchor) covered.reversed() else covered
+        for (index in outwards) {
+            if (dragRefused) {
+                break
+            }
+            if (index == dragAnchor || index in dragToggled) {
+                continue
+            }
+            val file = imagePickerAdapter?.getMediaFile(index) ?: continue
+            if (isOverDurationLimit(file, !dragTipShown)) {
+                dragTipShown = true
+                continue
+            }
+            if (toggleFile(file)) {
+                dragToggled.add(index)
+                changed = true
+            } else {
+                dragRefused = true
+            }
+        }
+
+        if (changed) {
+            imagePickerAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun startScannerTask() {
@@ -253,12 +420,15 @@
 
     override fun onStop() {
         super.onStop()
+        stopDragSelection()
         needReScan = true
     }
 
     // Replaces the grid's contents in place with the folder's files. The adapter shares this list,
     // so only a notify call is needed.
     fun changeAll(mediaFolder: MediaFolder) {
+        // A running slide remembers positions of the old contents.
+        stopDragSelection()
         mediaFileList.clear()
         mediaFileList.addAll(mediaFolder.files)
         imagePickerAdapter?.notifyDataSetChanged()
